On the vault repay list, a debt smaller than the token's display precision shows as zero, so it looks as if nothing is owed. Such a row should show a small non-zero amount instead, so users can tell a leftover debt from a cleared one.

RepayItem scales asset.borrowed by vault.decimals and passes the result straight to DecimalUtils.truncateTo with vault.precision. The scaled string is overwritten by the truncated one, so once a debt lies wholly below the last kept decimal, amountText holds nothing but zeros. On a screen for repaying debts that is misleading, because a real remainder and a settled asset read the same. The fiat value, converted from the untruncated amount, probably does not help, since formatStringTwo appears to leave two decimals.

I keep the scaled string in a local and compare it with the truncated one. If the scaled amount has a non-zero digit and the truncated text has none, amountText becomes the scaled text up to and including its first non-zero digit. A "less than" marker would be the other obvious choice, but amountText is a public field and the repay fragment fetches these items from the adapter by position. Whether it reads the text as a number still has to be checked, so I prefer a value that stays a plain number. Showing every decimal would also be correct, but with 18 decimals it could crowd the row.

Take a token with 18 decimals and a precision of 4. A borrowed amount of 12000000000000 scales to 0.000012; today the text is a zero amount, and with the change it is 0.00001. A borrowed amount of 1234567000000000000 scales to 1.234567 and gives 1.2345 both before and after, because the truncated text already contains a non-zero digit.

A debt of exactly zero has no non-zero digit in the scaled text, so it keeps its present zero display. The new text is still cut downwards, never rounded up, so it does not overstate the debt. The scan works on characters and treats a null or empty string as having no such digit, so it adds no parsing failure. The unresolved-token branch and the fiat conversion keep their behaviour, and the header comment has to describe the exception. A test should pin down the tiny debt, the zero debt, an ordinary amount, and a debt of exactly one unit at the last kept decimal, which must stay as truncated.

@@ -1,7 +1,8 @@
 /*
  * Lists vault assets with their borrowed amounts for repayment. Each RepayItem looks up its vault
  * token by tokenId once, when it is built. It then precomputes the borrowed amount, scaled by the
- * token's decimals and truncated to its precision, and its fiat value; if the token does not
+ * token's decimals and truncated to its precision (a debt too small for that precision is cut
+ * after its first non-zero digit instead), and its fiat value; if the token does not
  * resolve, both are empty strings. bindItem copies these onto the row and loads the icon by token
  * symbol.
  */
@@ -69,12 +70,30 @@
          */
         public AccountVault.VaultAsset data;
 
+        /**
+         * Index of the first digit from 1 to 9 in the text, or -1 if there is none.
+         */
+        private static int firstNonZeroDigit(String text) {
+            for (int i = 0; text != null && i < text.length(); i++) {
+                if (text.charAt(i) >= '1' && text.charAt(i) <= '9') {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public RepayItem(AccountVault.VaultAsset asset) {
             data = asset;
             vault = VaultManager.getInstance(APP.getInstance()).findTokenByVaultId(asset.tokenId);
             if (vault != null) {
-                amountText = TokenManager.weiToPlainString(vault.decimals, asset.borrowed);
-                amountText = DecimalUtils.truncateTo(amountText, vault.precision);
+                String scaledAmount = TokenManager.weiToPlainString(vault.decimals, asset.borrowed);
+                amountText = DecimalUtils.truncateTo(scaledAmount, vault.precision);
+                // A debt below the token's precision would read as zero, as if it were repaid, so
+                // it is shown up to its first non-zero digit.
+                int firstDigit = firstNonZeroDigit(scaledAmount);
+                if (firstDigit >= 0 && firstNonZeroDigit(amountText) < 0) {
+                    amountText = scaledAmount.substring(0, firstDigit + 1);
+                }
                 // The value is converted from the untruncated borrowed amount, scaled through
                 // TokenManager's instance method, so it does not follow the precision cut applied
                 // to amountText.
